Other code can wait for Wi-Fi to come up, but it cannot wait for an ordinary connection. Code that is allowed to use any network has to either check once or wait for Wi-Fi it does not need. We want a polling wait that accepts any connected network, with the same timing as the Wi-Fi wait.

Today `waitForOnlineWifiOnly` loops over `isOnlineWifiOnly`. It logs each result as "wifi is online: ", returns true on the first success, and otherwise sleeps 1000 ms. It stops after the check where `i >= sec`. The class also offers `isOnline` for any active network, but nothing waits on it. The backup code probably calls `waitForOnlineWifiOnly(context, 30)` even when its `onlyWifi` preference is off. Such a caller has no way to wait only for what it needs. Take a device with Wi-Fi off and mobile data connected, and sec 2. The current wait checks at i 0, 1 and 2, sleeping after each, and returns false after about three seconds. A connection was available the whole time.

I could copy the loop into a second public method. That would duplicate the counting and sleeping, and the two copies could drift apart. Instead I move the loop into one private `waitForNetwork(context, sec, wifiOnly)` that picks `isOnlineWifiOnly` or `isOnline` from the flag. `waitForOnlineWifiOnly` keeps its signature and delegates with true. A new public `waitForOnline` delegates with false. The existing javadoc about sec+1 checks stays on the Wi-Fi method and remains accurate, because the loop itself is unchanged. The header comment that lists what the class offers gets the new wait added.

For the Wi-Fi path, the log text is still "wifi is online: " followed by the result. The checks, sleeps and return values are as before, so existing callers see no difference. The any-network path logs "network is online: " instead. With the same example of mobile data only and sec 2, `waitForOnline` returns true on the first check without sleeping. With no network at all it behaves exactly like the Wi-Fi wait: three checks, three sleeps, then false. A sec of 0 or less still means one check and one sleep on either path.

A test should confirm that `waitForOnlineWifiOnly` still returns false with only mobile data. It should also confirm that `waitForOnline` returns true in that case, and that both return false after sec+1 checks when nothing is connected. Switching callers such as the automatic backup over to the new wait when Wi-Fi is not required is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Starts BackupSyncService from a broadcast only when the stored sync-needed flag is set and a
  * network is connected, and offers static checks that other code can use to test connectivity or
- * to wait for Wi-Fi. Each check logs the exception and returns false, rather than throwing, when
+ * to wait for Wi-Fi or for any connection. Each check logs the exception and returns false, rather than throwing, when
  * the connectivity query fails.
  */
 package com.ellevel.receiver;
@@ -53,6 +53,14 @@
 		return online;
 	}
 	
+	/**
+	 * Polls like waitForOnlineWifiOnly, with the same count of checks and sleeps, but accepts any
+	 * connected network, for callers that do not require Wi-Fi.
+	 */
+	public static boolean waitForOnline(Context context, int sec) {
+		return waitForNetwork(context, sec, false);
+	}
+	
 	public static boolean isOnlineWifiOnly(Context ctx) {
 		boolean online = true;
 		try {
@@ -78,11 +86,16 @@
 	 * less gives one check and one sleep.
 	 */
 	public static boolean waitForOnlineWifiOnly(Context context, int sec) {
+		return waitForNetwork(context, sec, true);
+	}
+	
+	private static boolean waitForNetwork(Context context, int sec, boolean wifiOnly) {
 		int i = 0;
 		boolean exit = false;
 		while (!exit) {
-			boolean isOnline = NetworkReceiver.isOnlineWifiOnly(context);
-			Utils.log2File("wifi is online: "+isOnline);
+			boolean isOnline = wifiOnly ? NetworkReceiver.isOnlineWifiOnly(context)
+					: NetworkReceiver.isOnline(context);
+			Utils.log2File((wifiOnly ? "wifi" : "network") + " is online: "+isOnline);
 			if(isOnline) {
 				return true;
 			}
